Adding an item to the base list is split across two private helpers that only work together and in a fixed order. `onAction` needs a comment to explain that order, and each helper stores the saved UUID in a throwaway local before setting it. The category link and the item link should read as one step. Behaviour and order stay exactly as they are today.

Today `onAction` calls `createCategoryInBaseList` and then `createCategoryItemInBaseList` whenever `isBaseList` is true, and only after both does it call `createUserCategoryItem`. The first helper checks `userCategory.getCategory_uuid()` for null. If it is null, it saves the category through `saveInBaseList`, keeps the result in a local `uuid`, sets it on the category and writes the category back with `editUserCategory`. The second helper always saves the item, keeps the result in another local `uuid` and sets it with `setCategory_item_uuid`. Neither helper makes sense called alone: the pair is one operation, "give this item and its category base-list records". Splitting it means the ordering rule lives in a comment in `onAction` instead of in the code that performs the steps.

I want to fold both helpers into a single private method, `linkToBaseList`. It runs the category link and then the item link in that order, and `onAction` makes a single call under `if (isBaseList)`. The `uuid` locals disappear: each `saveInBaseList` result goes straight into the matching setter. For the category, `setCategory_uuid` still runs before `editUserCategory`, so the stored category still gets the link. The existing comments about the null check and about the item step having no such check move into the merged method, reworded so the category-then-item order is stated where it happens. The comment in `onAction` is adjusted to refer to one base-list step that links the category and then the item. The class header comment about the order (category link, then item link, then the user item) stays true.

I considered keeping two methods and having each return its UUID for `onAction` to assign. That would push the setter calls and the `editUserCategory` write-back into `onAction` and make it longer, not shorter. I also considered pulling the repositories into locals, but I do not want to name repository types the file does not already import. The direct nested calls are clear enough.

Behaviour has to match exactly. Take `isBaseList` true, a category whose UUID is null, and repository saves returning "c1" for the category and "i1" for the item. Today the category ends with "c1" and is edited, the item ends with "i1", then the item is created and an `AddUserCategoryItemEvent` is posted. With the merged method the same calls happen in the same order with the same values. If the category already holds "c0", neither version calls the category `saveInBaseList` or `editUserCategory`, and the item still receives "i1". With `isBaseList` false, both versions skip straight to `createUserCategoryItem`. If a `saveInBaseList` call throws, the setter is not reached in either version, because the argument is evaluated before the setter runs.

Nothing outside the class changes. The constructor signature is untouched, so the construction in `UserCategoryItemServiceBean` compiles and behaves as before. A test should pin two things. With a preset category UUID, the category repository's `saveInBaseList` and `editUserCategory` are never called, yet the item still gets its new UUID. With a null category UUID, `editUserCategory` receives a category already carrying the returned UUID, and it does so before the item repository is touched.

@@ -34,32 +34,28 @@
 
     @Override
     public void onAction() {
-        // Both base-list steps finish before createUserCategoryItem, so the item saved there
-        // already holds its base-list UUID.
+        // The base-list step links the category and then the item before createUserCategoryItem,
+        // so the item saved there already holds its base-list UUID.
         if (isBaseList) {
-            createCategoryInBaseList();
-            createCategoryItemInBaseList();
+            linkToBaseList();
         }
         createUserCategoryItem();
     }
 
-    private void createCategoryInBaseList() {
-        // A null UUID means the category has no base-list record yet; a category that already has
-        // one is left unchanged and not saved again.
+    private void linkToBaseList() {
+        // Category link first: a null UUID means the category has no base-list record yet; a
+        // category that already has one is left unchanged and not saved again.
         if (userCategory.getCategory_uuid() == null) {
-            String uuid = Lookup.getUserCategoryRepository().saveInBaseList(userCategory);
-            userCategory.setCategory_uuid(uuid);
+            userCategory.setCategory_uuid(
+                    Lookup.getUserCategoryRepository().saveInBaseList(userCategory));
             // The new UUID is written back through editUserCategory so the stored user category
             // keeps the link.
             Lookup.getUserCategoryRepository().editUserCategory(userCategory);
         }
-    }
-
-    private void createCategoryItemInBaseList() {
-        // Unlike the category step, there is no null check here, so each call saves a base-list
-        // item and sets the item's UUID to the returned value.
-        String uuid = Lookup.getUserCategoryItemRepository().saveInBaseList(userCategoryItem);
-        userCategoryItem.setCategory_item_uuid(uuid);
+        // Item link second: unlike the category, there is no null check here, so each call saves
+        // a base-list item and sets the item's UUID to the returned value.
+        userCategoryItem.setCategory_item_uuid(
+                Lookup.getUserCategoryItemRepository().saveInBaseList(userCategoryItem));
     }
 
     private void createUserCategoryItem() {
